The drawing overlay lets the reader take back their newest stroke with reverse, but there is no way to bring it back. A stroke undone by mistake is lost for good and has to be drawn again by hand. We want a matching redo that restores undone strokes in the order they were taken back. Drawing a new stroke, saving or clearing should discard what is waiting to be redone. A tap so short that it is thrown away should not discard it. Callers should also be able to ask whether redo has anything to restore, so the UI can enable or disable the control.

Today reverse checks that lists is not empty, calls lists.removeLast(), posts an invalidate and returns true. The removed stroke is simply dropped. Nothing but the points field can still hold a reference to it, so the point list cannot be brought back once reverse returns. That is the whole gap: undo is one-way, and a slip of the finger on the undo control costs the user a stroke they cannot recover.

The natural fix is a second stack beside lists. I add a field undone, a LinkedList of point lists like the other two, with the newest entry last. reverse moves the stroke there with undone.add(lists.removeLast()) instead of throwing it away. A new public redo() does the opposite: if undone is not empty it appends undone.removeLast() to lists, posts an invalidate and returns true, otherwise it returns false. That mirrors the shape and return convention of reverse, so callers can treat the two the same way. A small canRedo() returns whether undone holds anything, so a screen can grey out its redo button the way it already checks getData().size() for undo.

Example: lists holds strokes A, B, C. Under the present code, reverse leaves A, B and C is unreachable. With the new code, reverse leaves lists as A, B and undone as C. A second reverse leaves A and undone as C, B. redo then appends B, giving A, B, and a second redo appends C, giving A, B, C again. That is the order the user expects, because each redo undoes the most recent reverse.

The harder part is deciding when the redo history stops being valid. The usual rule in drawing tools is that drawing something new ends the chance to redo. Otherwise redo would put an old stroke on top of a newer one and the order of lists would no longer match the order the user drew in. The obvious place for that is ACTION_DOWN, where a fresh points list joins lists. But the file already has a rule that some strokes never really happen: on ACTION_UP, checkPoints removes the stroke from lists if none of its points lies at least TOUCH_TOLERANCE away from mX, mY. A plain tap is the typical case. With one or two nearly identical points, the last draw during the gesture has usually drawn that very stroke last, so mX, mY sit on its own start and the stroke is dropped. If I cleared undone on ACTION_DOWN, a stray tap would wipe the redo history while leaving no visible trace. That would be confusing.

So I clear undone only when the stroke survives checkPoints. checkPoints becomes boolean and returns !outRefresh, meaning true when the stroke stays in lists. It stays private, so no caller outside the class is affected. Its behaviour is otherwise unchanged: same loop, same comparison with >=, same lists.remove(points) when nothing qualifies. In ACTION_UP the call turns into if (checkPoints()) undone.clear(). It still runs before invalidate and before the listener, so the existing comment about mX, mY holds, and I extend it to say why only kept strokes end redo. The listener still receives lists exactly as before.

saveData needs a decision too. It moves every session stroke into lastDate and empties lists, and its own comment says reverse can no longer undo them. If undone survived a save, redo would put a stroke back into lists that is not in the file, sitting over strokes that are saved. The user would reasonably think the page is saved as shown when it is not. Clearing undone there keeps the rule simple: after a save, the file and the redo state agree that the undone strokes are gone. This happens whether or not the file was written, just as the move into lastDate already happens regardless. I extend the existing comment rather than add a separate one.

clear() empties lastDate and lists and now also undone. After a full wipe, redo bringing back a single old stroke onto a blank page would be odd. The caller's intent with clear is clearly a fresh start.

setData and loadData only replace lastDate. They never touch lists, and undone only ever holds strokes that came out of lists. So the redo history still refers to session strokes that belong on top of whatever background was loaded. I leave both methods alone. getData keeps returning the live lists and is unaffected.

I considered storing undone strokes inside lists with a visible-count index instead of a separate list. getData hands out lists directly, and callers test getData().size() == 0 to decide things. Hidden entries in that list would change what size() reports and what the listener receives, so a separate list is the only form that leaves those results intact. I also considered letting reverse reach into lastDate. Its documentation explicitly restricts it to session strokes, and saved strokes are meant to be permanent until clear, setData or loadData replaces them, so redo stays within the same boundary.

Callers keep compiling and behaving the same. reverse keeps its signature and its true/false result, clear and saveData keep theirs, and the listener interface is untouched. The only difference a caller can notice is that redo now has something to restore after reverse, and that canRedo can report it. The class header comment describes the roles of lists and lastDate. I add a sentence there about undone and what discards it, and I update the javadoc on reverse so it says the stroke is kept for redo.

One edge: redo called while a finger is down would append the restored stroke after the in-progress points list. The gesture then keeps growing points, which is no longer the last entry. Drawing still works since onDraw iterates everything. checkPoints removes by lists.remove(points), which finds the entry wherever it sits. I do not guard against this, because reverse has the same exposure today and the controls are presumably not reachable mid-stroke.

A test should pin down several things. reverse followed by redo restores the identical list object at the end of lists. Two reverses followed by two redos restore the original order. redo on an empty history returns false and leaves lists alone, and canRedo tracks all of this. On the touch side, a kept stroke after a reverse makes canRedo false. A dropped tap, for example DOWN and UP at the same coordinates while the last drawn point is that spot, leaves canRedo true. Finally, saveData and clear both leave canRedo false, including saveData with a null file.

@@ -2,8 +2,9 @@
  * Records finger strokes as point lists and draws them as smoothed red lines. Session strokes live
  * in lists, while lastDate holds strokes from setData, loadData or moved over by saveData; onDraw
  * paints lastDate first, then lists. Touch events grow the newest stroke, and on lift it may be
- * dropped before the listener receives lists. Files hold the text that the list and point toString
- * methods produce, which loadData parses back.
+ * dropped before the listener receives lists. Strokes taken back by reverse wait in undone until
+ * redo returns them; a newly kept stroke, saveData or clear discards them. Files hold the text
+ * that the list and point toString methods produce, which loadData parses back.
  */
 package velravo.vision.imagazine.widget;
 
@@ -42,6 +43,11 @@
 	private float mX, mY;
 	private LinkedList<List<DrawPoint>> lists = new LinkedList<List<FingerPaint.DrawPoint>>();
 	private LinkedList<List<DrawPoint>> lastDate = new LinkedList<List<FingerPaint.DrawPoint>>();
+	/**
+	 * Session strokes taken back by reverse, newest last, so redo returns them to lists in the
+	 * opposite order to the one they were undone in.
+	 */
+	private LinkedList<List<DrawPoint>> undone = new LinkedList<List<FingerPaint.DrawPoint>>();
 	private List<DrawPoint> points;
 
 	public FingerPaint(Context context) {
@@ -84,9 +90,11 @@
 	 */
 	public boolean saveData(File file) {
 		// Session strokes move into lastDate even when the file is null or missing, so they stay
-		// visible but reverse can no longer undo them.
+		// visible but reverse can no longer undo them. Strokes waiting for redo are discarded too,
+		// since redoing them after a save would show strokes that the file does not hold.
 		lastDate.addAll(lists);
 		lists.clear();
+		undone.clear();
 		boolean saved = false;
 		// Only an already existing file is written, and its old contents are replaced, not
 		// appended to.
@@ -156,19 +164,42 @@
 	public void clear() {
 		lastDate.clear();
 		lists.clear();
+		undone.clear();
 		postInvalidate();
 	}
 
 	/**
-	 * Undoes the newest session stroke only; strokes in lastDate cannot be removed this way.
+	 * Undoes the newest session stroke only; strokes in lastDate cannot be removed this way. The
+	 * stroke is kept so that redo can bring it back.
 	 */
 	public boolean reverse() {
 		if (lists.size() != 0) {
-			lists.removeLast();
+			undone.add(lists.removeLast());
 			postInvalidate();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken away by reverse, as the newest session stroke.
+	 *
+	 * @return whether a stroke was restored
+	 */
+	public boolean redo() {
+		if (undone.size() != 0) {
+			lists.add(undone.removeLast());
+			postInvalidate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether redo has a stroke to bring back
+	 */
+	public boolean canRedo() {
+		return undone.size() != 0;
 	}
 
 	@Override
@@ -243,8 +274,11 @@
 		case MotionEvent.ACTION_UP:
 			points.add(new DrawPoint(x, y));
 			// checkPoints runs before this invalidate, so mX, mY still come from the last draw
-			// during the gesture.
-			checkPoints();
+			// during the gesture. Only a stroke that is kept ends the chance to redo, so a tap
+			// that is dropped leaves the undone strokes in place.
+			if (checkPoints()) {
+				undone.clear();
+			}
 			invalidate();
 			if (null != listener) {
 				listener.OnFingerPaint(lists);
@@ -256,8 +290,9 @@
 		return true;
 	}
 
-	// Drops the current stroke if none of its points lies past the tolerance from the last drawn point
-	private void checkPoints() {
+	// Drops the current stroke if none of its points lies past the tolerance from the last drawn
+	// point, and returns whether the stroke was kept
+	private boolean checkPoints() {
 		boolean outRefresh = true;
 		for (DrawPoint point : points) {
 			float dx = Math.abs(point.x - mX);
@@ -270,6 +305,7 @@
 		if (outRefresh) {
 			lists.remove(points);
 		}
+		return !outRefresh;
 	}
 
 	public void setOnFingerPaintListener(OnFingerPaintListener listener) {
